Rotating the project information screen treats it as a brand-new visit. The bundled page loads again from the start, and another "proyectochaucha_activity" analytics event is logged. This inflates visit counts and loses the reader's page state. A configuration change should keep the page the reader already has and count as part of the same visit. Only a genuinely new opening of the screen should be logged.

Today every pass through onCreate ends the same way. It finds the WebView, loads file:///android_asset/proyectochaucha.html inside a try/catch that retries the same URL, and then logs "proyectochaucha_activity" with the bundle built up above. Nothing looks at savedInstanceState. When the device rotates, the activity is destroyed and recreated, so the asset is loaded fresh and a second event goes out with a new Date. Nothing in the activity overrides onSaveInstanceState, so the WebView has nowhere to keep its state. Take one visit with one rotation in the middle. Today that gives two logged events and two loads of the page. Afterwards it should give one of each.

The WebView already offers saveState and restoreState for exactly this case. I plan to add an onSaveInstanceState override that calls super, looks up R.id.webview1 the same way onCreate does, and writes the WebView's state into the outgoing bundle. I look the view up again rather than promoting the local to a field, so the rest of onCreate stays as it is. In onCreate the asset load runs only when savedInstanceState is null, or when restoreState finds nothing usable and returns null. I keep the existing try/catch around loadUrl untouched inside that branch. I considered always reloading the asset and only suppressing the analytics call. That would still throw away the reader's page state, and handling both here costs almost nothing.

For analytics, logEvent runs only when savedInstanceState is null. The bundle is still assembled as before, including Logged and Gravatar, because the header setup it rides along with still has to run on every creation. The drawer header, login/logout visibility and avatar should still reflect the current preferences after a rotation, so I leave those unconditional. The comments at the log call need a sentence saying that recreations are not logged again, so they stay true.

There are edge cases. When the process is killed in the background and later restored, savedInstanceState is also non-null, so that return is not counted as a new visit. I think that is acceptable, because the user comes back to the same screen they left. If the saved bundle holds no WebView state, restoreState returns null and the page falls back to a normal load, so the screen is never left blank. The back, drawer and logout paths do not touch this state and behave as before. Coin360 and Donate start this activity with a plain intent, so every arrival from them has a null savedInstanceState and is still logged exactly once.

A test should cover three things. Launching the activity logs one event and loads the asset. Recreating it through a configuration change logs nothing further and does not call loadUrl when restoreState succeeds. Recreating it with a bundle that has no WebView state still ends with the asset loaded.

@@ -130,15 +130,21 @@
         }
 
         WebView webview = findViewById(R.id.webview1);
-        try {
-            webview.loadUrl("file:///android_asset/proyectochaucha.html");
-        } catch (Exception e) {
-            webview.loadUrl("file:///android_asset/proyectochaucha.html");
+        // On a recreation (for example a rotation) the page comes back from the state saved in
+        // onSaveInstanceState; the asset is loaded fresh only when there is nothing to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            try {
+                webview.loadUrl("file:///android_asset/proyectochaucha.html");
+            } catch (Exception e) {
+                webview.loadUrl("file:///android_asset/proyectochaucha.html");
+            }
         }
 
         // Logged last so the bundle carries WhereAmI, Date and Logged, plus Gravatar when an image
-        // loaded.
-        mFirebaseAnalytics.logEvent("proyectochaucha_activity",bundle);
+        // loaded. A recreation belongs to the same visit, so it is not logged again.
+        if (savedInstanceState == null) {
+            mFirebaseAnalytics.logEvent("proyectochaucha_activity",bundle);
+        }
 
     }
 
@@ -151,6 +157,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView page state so onCreate can restore it instead of reloading the asset.
+        WebView webview = findViewById(R.id.webview1);
+        webview.saveState(outState);
     }
 
     @Override
